When a request in the HTTP client tests fails, only its numeric code is kept and the message delivered with it is thrown away. A failing run therefore says little about the cause. Show each failure's message and callback thread in the test output, leaving all checks unchanged.

The three failure callbacks in these tests all receive a code and a msg, and all of them ignore msg. Recorder's onError records "error " plus the code, onNetworkError records "network " plus the code, and the onFailure of the ResponseCallback test adds "failure " plus the code. For transport trouble this hurts most, since one code probably covers a refused connection, a timeout and a bad reply alike, and the text that tells them apart is lost.

I could put msg into the recorded strings, but the assertion on the ResponseCallback test compares the whole list, "[琳琳, unsuccessful, failure 1007]", so any extra text there would tie the test to wording. I could also keep the message in a field and hand it to the assertions. That only helps if the assertion is reached: the second await there waits for calls.size() == 3, and if it gives up first, which I expect it does by throwing, the field is never shown. Printing at the moment the callback fires covers both cases.

Standard output is the right channel, because Robolectric does not print android.util.Log unless it is told to. One small static helper can serve both Recorder, which is a static class, and the anonymous callback, so the three lines look the same. It prints before the call is recorded, and a null msg simply comes out as "null".

Take onError(1007, "no such user") on a thread named main. Today it leaves "error 1007" and nothing else. Afterwards the recorded entry is still "error 1007", and the output also has "HttpClientTest: onError 1007 on main: no such user". For onFailure(1007, null) the list still gains "failure 1007", with "onFailure 1007 on main: null" printed. Tests that expect a failure will print a line even when they pass, which I accept as the cost. No new test is needed, since the existing list comparisons already pin that the recorded entries do not change.

@@ -80,13 +80,25 @@
 
         @Override
         public void onError(int code, String msg) {
+            logFailure("onError", code, msg);
             record("error " + code);
         }
 
         @Override
         public void onNetworkError(int code, String msg) {
+            logFailure("onNetworkError", code, msg);
             record("network " + code);
         }
+    }
+
+    /**
+     * Prints the message that came with a failure, and the thread it was delivered on. The tests
+     * compare codes only, so this output is where a failing run shows what went wrong. It goes to
+     * standard output because Robolectric does not print android.util.Log by default.
+     */
+    private static void logFailure(String callback, int code, String msg) {
+        System.out.println("HttpClientTest: " + callback + " " + code
+                + " on " + Thread.currentThread().getName() + ": " + msg);
     }
 
     @Before
@@ -233,6 +245,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("onFailure", code, msg);
                 calls.add("failure " + code);
             }
         };
